A filter holds only the user's current value and its display text. Once someone picks another amount or place, the earlier choice is gone, and a rule screen can offer no way back from a mis-tap unless it keeps its own copy.

Let a filter take back the latest choice, restoring the value and its display text together, and let a screen ask whether there is anything to take back. One step is enough. It must survive passing the filter between Android components. The JSON, the way filters are constructed and direct assignment should stay as they are.

The class comment says that value and displayValue hold the user's choice and that a new filter starts with its defaultValue. That is all the filter knows about choices: the current pair and nothing about the pair before it. Storing a new pair overwrites the old one, so a screen that wants to offer a way back has to save the old strings itself before every assignment.

Take an amount filter whose value is "5.0" and whose displayValue is null. The user picks "10.0" by mistake, and today the filter then holds "10.0" as its value and nothing in it tells that "5.0" was the choice before. With the new members, select("10.0") stores the new value and keeps the pair "5.0" and null, canUndo turns true, and undo() puts "5.0" back and leaves displayValue null.

Going back to defaultValue would be cheaper, because the filter already carries that field, but it answers a different question. If the user set the amount to "8.0" last week and mis-taps "10.0" today, the default "5.0" is not what they want back. The previous choice has to be remembered as such.

A value and its display text belong together, so I keep them in one small private class, Choice, instead of two loose nullable properties. A place filter shows why. If it holds "place-1" with the text "Home" and the user selects "place-2" with the text "Work", undoing only the value would show "Work" next to "place-1". Moving the pair as a unit in select and undo rules that out. For the same reason, leaving out the second argument of select sets displayValue to null, so that the text of the old choice does not stay beside the new value.

One step of history is enough for a mis-tap, and it keeps the state small. A full history would need a limit, a list in the Parcel and a decision about how long old choices matter. After undo the remembered pair is cleared, so a second call does nothing until select stores something new. I prefer that to a toggle, in which repeated calls would swap two choices back and forth and canUndo would never become false again.

Selecting exactly the pair that the filter already holds needs care. If select remembered it blindly, tapping "10.0" twice would replace the remembered "5.0" with "10.0", and undo would appear to do nothing. So select returns early when both strings are equal to the current ones, and the earlier step stays available. If only the display text differs, that still counts as a new choice, because undo has to be able to restore the text as well.

The remembered pair must not become a constructor parameter. Other code and a test build a Filter by passing its fields directly, and another parameter would also add to the generated equals and copy. As a property in the class body it leaves the constructor alone. The consequences are that two filters which differ only in their undo step are equal, and that copy yields a filter with nothing to undo. Both suit me, since the step is editing state and not part of the rule's condition, but they are easy to miss, so the class comment states them.

The JSON has to stay as it is, because the server probably knows only the existing fields. I mark previousChoice with @Transient, which Gson skips by default in both directions, and it carries no @Expose either. Gson probably creates these objects without running the constructor, since the first constructor parameters have no defaults; in that case a property initializer would not run. That is harmless here, because the property is nullable and its initial value is null, the same value the JVM gives an uninitialized field. A non-null initial value would have been a trap.

The Parcel is where the step has to be carried explicitly. A rule screen probably hands filters to other components or restores them from saved state, and an undo that vanished on that path would look random to the user. The header comment demands that writeToParcel and CREATOR agree on the values and their order, so I append three at the end of both: an int flag, the previous value and the previous display text. That makes thirteen, and the header comment has to say so. A Parcel is not meant for storage across app versions, so extending it should be safe, though it is worth checking that no code persists the raw bytes.

The flag is necessary because a previous choice may consist of two nulls, for example when a filter without a default gets its first value. Without the flag the reader could not tell that case from having nothing to undo. For the place filter above, the last three entries are 1, "place-1" and "Home"; for an untouched filter they are 0, null and null. CREATOR reads both strings in either case, since writeToParcel always writes them. Skipping them when the flag is 0 would leave two unread entries, and the next filter in a list would start at the wrong position.

Assigning value or displayValue directly keeps working and leaves the remembered step alone. Intercepting those assignments would record two steps for one choice, because the two strings arrive one after the other. The cost is that a screen must go through select to get a useful undo, and the class comment says this. select also does not check changeable or allowedValues. Whether a filter may be changed, and to what, stays with the caller, and I say so in its comment so that nobody relies on a check that is not there.

Tests should pin down that undo restores both strings, that a second undo changes nothing, and that a repeated identical select keeps the earlier step. A Parcel round trip should cover a filter with a step, one without a step, and one whose previous pair is two nulls. Writing two filters into the same Parcel and reading both back would catch a misaligned read. A last test should serialize a filter after select and check that the JSON contains no trace of the remembered choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule filter as Gson maps it from JSON and carries it between Android components as a
  * Parcelable. label, placeholder and allowedValues are read-only views over the stored fields.
- * writeToParcel and CREATOR must list the same ten values in the same order and with the same
+ * select and undo change the user's choice. The choice that undo restores is not one of the ten
+ * JSON fields; it travels in the Parcel only, as a flag and two strings.
+ * writeToParcel and CREATOR must list the same thirteen values in the same order and with the same
  * types, because a Parcel has no field names and a shifted read would mix up the fields.
  */
 package com.torrevik.data.models.rules
@@ -14,6 +16,10 @@
 /**
  * One condition of a rule (an amount, an interval, a place...). value and displayValue hold the
  * user's choice; a new filter starts with its defaultValue.
+ *
+ * Assigning them directly leaves the undo step as it was, so a choice that the user may take back
+ * goes through select. Two filters that differ only in their undo step are equal, and copy yields
+ * a filter with nothing to undo.
  */
 data class Filter(@Expose @SerializedName("type") val type: Type,
                   @Expose @SerializedName("name") val name: String,
@@ -59,6 +65,11 @@
         Place
     }
 
+    /**
+     * A value and the text that shows it; the two are remembered and restored as a pair.
+     */
+    private class Choice(val value: String?, val displayValue: String?)
+
     val label: String
         get() = name
 
@@ -74,6 +85,47 @@
      */
     val allowedValues: List<String>
         get() = availableValues ?: emptyList()
+
+    /**
+     * The choice that the last select replaced, or null when there is nothing to undo. Transient
+     * keeps it out of the JSON.
+     */
+    @Transient
+    private var previousChoice: Choice? = null
+
+    /**
+     * True when undo has a choice to go back to.
+     */
+    val canUndo: Boolean
+        get() = previousChoice != null
+
+    /**
+     * Replaces value and displayValue together and remembers the pair they held for undo. Without
+     * a newDisplayValue the old text is cleared, so it does not stay beside the new value.
+     *
+     * Selecting the pair that the filter already holds changes nothing, so a repeated tap does not
+     * use up the undo step. changeable and allowedValues are not checked here; that is up to the
+     * caller.
+     */
+    fun select(newValue: String?, newDisplayValue: String? = null) {
+        if (newValue == value && newDisplayValue == displayValue) return
+
+        previousChoice = Choice(value, displayValue)
+        value = newValue
+        displayValue = newDisplayValue
+    }
+
+    /**
+     * Goes back to the choice that the last select replaced; e.g. value "5.0", then select("10.0"),
+     * then undo yields "5.0" again. There is one step only: a further call does nothing until
+     * select stores a new choice.
+     */
+    fun undo() {
+        val previous = previousChoice ?: return
+        value = previous.value
+        displayValue = previous.displayValue
+        previousChoice = null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -94,6 +146,11 @@
             writeStringList(allowedValues)
             writeString(value)
             writeString(displayValue)
+            // The flag tells "nothing to undo" from a previous choice whose two strings are both
+            // null.
+            writeInt(if (canUndo) 1 else 0)
+            writeString(previousChoice?.value)
+            writeString(previousChoice?.displayValue)
         }
     }
 
@@ -113,7 +170,13 @@
                     valueType = ValueType.valueOf(readString()!!),
                     availableValues = createStringArrayList()!!,
                     value = readString(),
-                    displayValue = readString())
+                    displayValue = readString()).apply {
+                // Both strings are read even when there is nothing to undo, because writeToParcel
+                // always writes them.
+                val hasPrevious = readInt() != 0
+                val previous = Choice(readString(), readString())
+                previousChoice = if (hasPrevious) previous else null
+            }
         }
 
         override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
